The cursor-drawing block in the slider tick drawer crams clamping, pixel snapping and point packing into one long run of arithmetic. It reuses `halfWidth` first as half the stroke and then as the clamped center, and it repeats the bit-packing expression for the line's start and end. That makes the geometry hard to follow and easy to break when tweaking one step. I'd like each step to read as a named operation with its own explanation, and the packing to be written once. The drawn line must stay exactly where it is today.

The block draws the content, then checks the tick alpha. If it is non-zero, it works out where a vertical line should go. The offset comes from the upper 32 bits of `selection`, mapped through `$transformedText`. From it the code gets a bounding box, either from the layout or as a zero box. The stroke width is the floor of `DEFAULT_VALUE` in pixels, never below 1. After that, three geometric steps run inline.

The first step starts from `fL`, which is the box's left edge plus half the stroke. It caps `fL` at the canvas width minus half the stroke. It then raises the result to at least half the stroke, but it does this by overwriting `halfWidth` with `fL` unless `fL < halfWidth`. The second step snaps that value to the pixel grid. An odd integer width gives `floor + 0.5` and an even width gives `rint`. The third step packs x with the box's top and then with its bottom into two longs, and the shift-and-mask expression appears twice.

The awkward part is `halfWidth`. It means half the stroke until the clamp, and the clamped center after it. A comment has to warn the reader about that switch. Any later change that reads `halfWidth` below the clamp will quietly get the center rather than the half stroke. The repeated packing expression is a smaller issue, but if the masking is corrected in one copy and not the other, the start and end points disagree.

My plan is to pull each step into a small private static helper next to `invoke`. `clampCenter(center, halfWidth, maxCenter)` does the cap and the floor. `snapToPixel(center, strokeWidth)` does the odd/even rounding. `packPoint(x, y)` builds one packed long. The body then reads as one chain: compute `halfWidth`, read the right limit from `size()`, clamp, snap, and pack the top and bottom points. `halfWidth` keeps a single meaning throughout. The explanatory comments go with the helpers they describe, so the comment about `halfWidth` holding the center disappears along with the behaviour it described. I keep the worked numbers for width 3 and width 2 on `snapToPixel`.

I also considered keeping everything inline and just renaming the reused variable to something like `center`. That removes the double meaning but leaves the packing duplicated and the block just as long. I considered one helper that returns the packed start and end together, but Java has no convenient pair type here, and it would tie snapping to packing. Three small pure functions are easy to check one by one and have no state. Every value they need comes in through their arguments. I leave the stroke-width computation and the bounding-box lookup alone, since they are already short and clear.

The exact comparisons must not change. The old code does `if (fL > limit) fL = limit;` and then `if (!(fL < halfWidth)) halfWidth = fL;`, so the result is `fL < halfWidth ? halfWidth : fL`. `clampCenter` is written in exactly that form, not with `Math.max`/`Math.min`. That matters when the bounds cross, for example a canvas narrower than the stroke. There the old code lets the left bound win, and so does the helper, because the cap is applied first and the floor second. It also matters for NaN: `NaN < halfWidth` is false, so both versions return NaN, while `Math.max` would behave the same but would hide the ordering. Parity still comes from `(int) strokeWidth % 2 == 1` on the floored width. The packed value still puts raw x bits in the upper 32 and y bits masked by `0xffffffffL` in the lower 32.

Here is one example. Take width 3, box left 10, and a canvas 100 wide. Today `halfWidth` is 1.5, `fL` is 11.5 and the limit is 98.5. There is no cap, 11.5 is not below 1.5, so the center is 11.5, which snaps to `floor(11.5) + 0.5 = 11.5`. The new chain gives `clampCenter(11.5, 1.5, 98.5) = 11.5` and `snapToPixel(11.5, 3) = 11.5`. Here is a second. Take width 2, box left 99, same canvas. Today `fL` is 100, it is capped to 99, and 99 is not below 1, so the center is 99, and `rint` keeps 99. The new chain gives `clampCenter(100, 1, 99) = 99` and `snapToPixel(99, 2) = 99`. The start and end longs come out identical because `packPoint` is the old expression verbatim.

Nothing outside this class should notice. The constructor, the public fields and `invoke` keep their signatures. The `drawLine` call gets the same brush, points, width and alpha. The new helpers are private. The `LongBox.INDEX` read and the bounding-box fallback stay where they are.

A test should call `invoke` with a fake `DrawScope` and record the `drawLine` arguments. It should cover an odd and an even stroke width, a box past the right edge, a box at negative left, and a canvas narrower than the stroke. Then it should compare the unpacked x, top and bottom with the values above. One more case should use a negative `top` to confirm the mask still keeps the y bits from sign-extending over x.

@@ -50,35 +50,41 @@
             if (fFloor < 1.0f) {
                 fFloor = 1.0f;
             }
-            float left = fBox.left;
             float halfWidth = fFloor / 2;
-            float fL = left + halfWidth;
             // The upper 32 bits of size(), read as a float, give the right limit, which is then
             // inset by half the stroke.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) ($this$drawWithContent.size() >> 32)) - halfWidth;
-            if (fL > fIntBitsToFloat) {
-                fL = fIntBitsToFloat;
-            }
-            // halfWidth now holds the clamped center, kept within half a stroke of both edges;
-            // when the two bounds cross, the left one wins.
-            if (!(fL < halfWidth)) {
-                halfWidth = fL;
-            }
-            // odd widths are centered on a half pixel, even widths on a whole pixel
-            float x;
-            // Width 3 at left 10 gives center 11.5, and floor 11 plus 0.5 is 11.5; width 2 at left
-            // 10 gives center 11, and rint keeps 11.
-            if ((int) fFloor % 2 == 1) {
-                x = (float) Math.floor(halfWidth) + 0.5f;
-            } else {
-                x = (float) Math.rint(halfWidth);
-            }
-            // x goes in the upper 32 bits and the y value in the lower 32, which are masked so a
-            // negative bit pattern cannot sign-extend over x.
-            long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(fBox.top) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(fBox.bottom) & 0xffffffffL;
+            float right = Float.intBitsToFloat((int) ($this$drawWithContent.size() >> 32));
+            float center = clampCenter(fBox.left + halfWidth, halfWidth, right - halfWidth);
+            float x = snapToPixel(center, fFloor);
+            long start = packPoint(x, fBox.top);
+            long end = packPoint(x, fBox.bottom);
             $this$drawWithContent.drawLine(this.$value, start, end, fFloor, tickAlpha);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the line center at least halfWidth from the left edge and no further right than
+    // maxCenter; when the two bounds cross, the left one wins.
+    private static float clampCenter(float center, float halfWidth, float maxCenter) {
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        return center < halfWidth ? halfWidth : center;
+    }
+
+    // Odd widths are centered on a half pixel, even widths on a whole pixel. Width 3 at left 10
+    // gives center 11.5, and floor 11 plus 0.5 is 11.5; width 2 at left 10 gives center 11, and
+    // rint keeps 11.
+    private static float snapToPixel(float center, float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(center) + 0.5f;
+        }
+        return (float) Math.rint(center);
+    }
+
+    // x goes in the upper 32 bits and y in the lower 32, which are masked so a negative bit
+    // pattern cannot sign-extend over x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
